Reloading the Discord config is not all-or-nothing. If discord.json has a mistake partway through, such as a rank entry without a level or a non-numeric debounce_ms, the keys read before that point are already live while the rest keep their old values. The ranks list may be left cleared or half filled. Discord is switched off, but the mixed state stays until the next good load.

A failed load should leave every setting except the enabled switch exactly as it was before the call. A successful load should behave exactly as it does today.

Today load reads the file and parses it into a JsonObject. It then assigns the static fields one after another, straight from that object, in the order they appear in the method. Any of those reads can throw. getAsBoolean, getAsLong and getAsInt reject values of the wrong shape, str throws for objects and arrays, and a rank entry without "level" fails on o.get("level").getAsInt(). When that happens the catch logs the error and sets enabled to false. Every field assigned before the throwing line has already taken its new value, and every field after it keeps the old one. The javadoc on load states this outright: "Fields assigned before the failure keep their new values."

The ranks list is the worst case. load calls ranks.clear() before it walks the array and adds each entry as soon as it is built. The sort happens only after the loop. Take a file whose ranks array holds a valid level-1 entry followed by an entry with only a "name". The list ends up holding just the level-1 rank. Every rank loaded earlier is gone, and the remaining entries were never read.

A smaller example: a file where guild_id changes and debounce_ms is written as "abc". At present enabled, botToken, guildId, nicknameFormat, updateNickname and updateRoles all take the new values. Then getAsLong throws a NumberFormatException, and apiBase, serverName, the embed texts, inviteChannelId and ranks stay as they were. The guild id now points at the new server while the role ids in ranks still belong to the old one. DiscordBridge builds its URLs from DiscordConfig.guildId and walks DiscordConfig.ranks for role ids, so once Discord is turned back on it would be working from a mix of two configs.

Turning enabled off is the right reaction to a broken file and I keep it. What I want is that nothing else moves unless the whole file parses. So load first reads every value into a separate holder and only then copies the holder into the live fields. For the "abc" example, the new code leaves guildId, botToken and every other field exactly as before, and only enabled becomes false. For the broken rank entry, ranks keeps its previous contents in full, already sorted.

The holder is a private nested class, Settings. It has one field per setting and its own list of Rank. A private parse method fills it from the JsonObject. It uses exactly the same keys, the same str helper, the same defaults and the same special cases as today. enabled is false when missing. update_nickname and update_roles are true when missing. debounce_ms falls back to 2000. embed_description and not_in_server_message fall back to the current field value rather than a literal. That last fallback still works because parse reads embedDescription and notInServerMessage before anything is written, so it sees the previously loaded text or the built-in one, as now. The rank loop and the stable sort by level move into parse unchanged. Equal levels therefore keep file order, and rankFor still picks the later one.

A second private method, apply, copies a finished Settings into the public fields. It ends with ranks.clear() followed by ranks.addAll of the already sorted list. apply does nothing but plain assignments and an ArrayList clear and addAll, so it has no step that can throw halfway. In load, the long run of assignments becomes a call to parse followed by apply. The file creation, the read, the JSON parse, the closing "Discord config loaded" log line and the catch stay as they are.

I considered a few alternatives that the code suggests. One is to snapshot all the current field values at the top of load and restore them in the catch. That means listing every field twice, plus the restore logic, and it still lets other threads see the half-written state while the load runs. Another is to wrap each key in its own try and fall back per key. That changes which values a bad file produces and would quietly accept broken files, which is a different behaviour from today.

A third is to build a new ranks list and swap it in. That cannot work because ranks is a public static final list, and DiscordBridge iterates DiscordConfig.ranks directly, so the same instance must be refilled in place. Parsing into a holder and then copying keeps every public name, type and the list identity as they are.

The rank parsing comment currently says an entry without level throws "and the catch then turns Discord off". It is still true but now needs to say that this happens before any field changes, so I adjust it where the loop moves. The class header comment gets a sentence saying a failed load leaves every setting except enabled untouched.

The javadoc on the ranks field says load "clears and refills in place, then sorts". After this change the sorting happens before the refill, and the list is only touched once the file has fully parsed. I reword that comment to match. The javadoc on load loses the sentence about fields keeping their new values, which would now be false, and states the new guarantee instead.

Edge cases. An empty file makes Gson return null for the root, and parse then fails on root.has with a NullPointerException. That is caught just as the current code fails on the same call, and now nothing but enabled changes. If creating the directory or copying the bundled default throws, no field was touched before either, so the result is unchanged. On the very first load, a failure leaves the built-in defaults in every field. Today the fields after the failing key also keep their defaults, but the earlier ones do not; now all of them do.

One limit remains. apply is still a sequence of separate writes, and clear plus addAll on the shared list is not atomic for a reader on another thread. I do not claim thread safety. I only shrink the window to a handful of plain assignments that cannot fail.

On a successful load, callers should see no difference. The same values end up in the same fields, ranks holds the same entries in the same order, and the log line reports the same enabled and rank count. formatNick, rankFor, parseEmbedColor and the other format methods read the fields exactly as before and are untouched.

A test should load a valid file and record guildId, debounceMs, serverName and the ranks. It should then rewrite the file with a new guild_id and a rank entry missing "level", and load again. After that second load, enabled must be false, while guildId, serverName and the rank list, by size, levels and role ids, must equal the recorded values. A second case should put "abc" in debounce_ms and check that botToken and guildId did not take the new values. A third should confirm that a good file with unsorted ranks still comes out sorted, with equal levels in file order. A fourth should confirm that omitting embed_description keeps the previously loaded text.

@@ -1,6 +1,8 @@
 /*
  * Holds the Discord settings as static fields with built-in defaults and refills them from
  * config/souls/discord.json each time load is called, creating that file first if it is absent.
+ * The whole file is parsed before any field changes, so a load that fails part way leaves every
+ * setting except enabled as it was.
  * Other classes read the fields directly, so every caller sees new values after a load. The format
  * methods fill the {level}, {name}, {server}, {player} and {uuid} placeholders, and rankFor maps a
  * level to a rank using the list that load keeps sorted by level.
@@ -46,8 +48,9 @@
     public static String apiBase = "https://discord.com/api/v10";
 
     /**
-     * A final list that load clears and refills in place, then sorts by ascending level, the order
-     * rankFor depends on.
+     * A final list that load clears and refills in place, already sorted by ascending level, the
+     * order rankFor depends on. It is only touched after the whole file has parsed, so a failed
+     * load leaves the previous ranks in place.
      */
     public static final List<Rank> ranks = new ArrayList<>();
 
@@ -82,6 +85,28 @@
         }
     }
 
+    /**
+     * Every value read from one discord.json, held apart from the live fields until the whole
+     * file has parsed. load copies it over in one step through apply.
+     */
+    private static final class Settings {
+        boolean enabled;
+        String botToken;
+        String guildId;
+        String nicknameFormat;
+        boolean updateNickname;
+        boolean updateRoles;
+        long debounceMs;
+        String apiBase;
+        String serverName;
+        String embedTitle;
+        String embedDescription;
+        String embedColor;
+        String notInServerMessage;
+        String inviteChannelId;
+        final List<Rank> ranks = new ArrayList<>();
+    }
+
     private DiscordConfig() {}
 
     public static Path configDir() {
@@ -89,8 +114,9 @@
     }
 
     /**
-     * If anything throws, the error is logged and enabled is set to false. Fields assigned before
-     * the failure keep their new values.
+     * Reads the file into a separate set of values first and copies them into the fields only when
+     * every key has parsed. If anything throws, the error is logged and enabled is set to false;
+     * all other fields, ranks included, keep the values they had before this call.
      */
     public static void load() {
         try {
@@ -114,47 +140,80 @@
             String raw = Files.readString(file, StandardCharsets.UTF_8);
             JsonObject root = GSON.fromJson(raw, JsonObject.class);
 
-            // enabled defaults to false when the key is missing, while update_nickname and
-            // update_roles default to true.
-            enabled = root.has("enabled") && root.get("enabled").getAsBoolean();
-            botToken = str(root, "bot_token", "");
-            guildId = str(root, "guild_id", "");
-            nicknameFormat = str(root, "nickname_format", "[{level}] {name}");
-            updateNickname = !root.has("update_nickname") || root.get("update_nickname").getAsBoolean();
-            updateRoles = !root.has("update_roles") || root.get("update_roles").getAsBoolean();
-            debounceMs = root.has("debounce_ms") ? root.get("debounce_ms").getAsLong() : 2000;
-            apiBase = str(root, "api_base", "https://discord.com/api/v10");
-
-            serverName = str(root, "server_name", "Soul SMP");
-            embedTitle = str(root, "embed_title", "{server} — Account link");
-            // These fall back to the current field value instead of a literal, so a missing key
-            // keeps whatever was loaded before, or the built-in text.
-            embedDescription = str(root, "embed_description", embedDescription);
-            embedColor = str(root, "embed_color", "#7ef5e5");
-            notInServerMessage = str(root, "not_in_server_message", notInServerMessage);
-            inviteChannelId = str(root, "invite_channel_id", "");
-
-            ranks.clear();
-            if (root.has("ranks") && root.get("ranks").isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray("ranks")) {
-                    JsonObject o = el.getAsJsonObject();
-                    // level is required: an entry without it throws, and the catch then turns
-                    // Discord off. Every element must be an object.
-                    ranks.add(new Rank(
-                            o.get("level").getAsInt(),
-                            o.has("name") ? o.get("name").getAsString() : "Level " + o.get("level").getAsInt(),
-                            o.has("role_id") ? o.get("role_id").getAsString() : ""));
-                }
-            }
-            // List.sort is stable, so ranks with equal levels keep their file order, and rankFor
-            // picks the later one.
-            ranks.sort(Comparator.comparingInt(r -> r.level));
+            Settings s = parse(root);
+            apply(s);
 
             PelviRia.LOGGER.info("Discord config loaded (enabled={}, ranks={})", enabled, ranks.size());
         } catch (Exception e) {
             PelviRia.LOGGER.error("Failed to load discord.json", e);
             enabled = false;
         }
+    }
+
+    /**
+     * Reads every setting from root into a fresh Settings without touching the live fields. Any
+     * malformed value throws from here, before load has changed anything.
+     */
+    private static Settings parse(JsonObject root) {
+        Settings s = new Settings();
+        // enabled defaults to false when the key is missing, while update_nickname and
+        // update_roles default to true.
+        s.enabled = root.has("enabled") && root.get("enabled").getAsBoolean();
+        s.botToken = str(root, "bot_token", "");
+        s.guildId = str(root, "guild_id", "");
+        s.nicknameFormat = str(root, "nickname_format", "[{level}] {name}");
+        s.updateNickname = !root.has("update_nickname") || root.get("update_nickname").getAsBoolean();
+        s.updateRoles = !root.has("update_roles") || root.get("update_roles").getAsBoolean();
+        s.debounceMs = root.has("debounce_ms") ? root.get("debounce_ms").getAsLong() : 2000;
+        s.apiBase = str(root, "api_base", "https://discord.com/api/v10");
+
+        s.serverName = str(root, "server_name", "Soul SMP");
+        s.embedTitle = str(root, "embed_title", "{server} — Account link");
+        // These fall back to the current field value instead of a literal, so a missing key
+        // keeps whatever was loaded before, or the built-in text.
+        s.embedDescription = str(root, "embed_description", embedDescription);
+        s.embedColor = str(root, "embed_color", "#7ef5e5");
+        s.notInServerMessage = str(root, "not_in_server_message", notInServerMessage);
+        s.inviteChannelId = str(root, "invite_channel_id", "");
+
+        if (root.has("ranks") && root.get("ranks").isJsonArray()) {
+            for (JsonElement el : root.getAsJsonArray("ranks")) {
+                JsonObject o = el.getAsJsonObject();
+                // level is required: an entry without it throws before any field is changed,
+                // and load then turns Discord off. Every element must be an object.
+                s.ranks.add(new Rank(
+                        o.get("level").getAsInt(),
+                        o.has("name") ? o.get("name").getAsString() : "Level " + o.get("level").getAsInt(),
+                        o.has("role_id") ? o.get("role_id").getAsString() : ""));
+            }
+        }
+        // List.sort is stable, so ranks with equal levels keep their file order, and rankFor
+        // picks the later one.
+        s.ranks.sort(Comparator.comparingInt(r -> r.level));
+        return s;
+    }
+
+    /**
+     * Copies a fully parsed Settings into the live fields. Only plain assignments and list copies
+     * happen here, so nothing can fail part way.
+     */
+    private static void apply(Settings s) {
+        enabled = s.enabled;
+        botToken = s.botToken;
+        guildId = s.guildId;
+        nicknameFormat = s.nicknameFormat;
+        updateNickname = s.updateNickname;
+        updateRoles = s.updateRoles;
+        debounceMs = s.debounceMs;
+        apiBase = s.apiBase;
+        serverName = s.serverName;
+        embedTitle = s.embedTitle;
+        embedDescription = s.embedDescription;
+        embedColor = s.embedColor;
+        notInServerMessage = s.notInServerMessage;
+        inviteChannelId = s.inviteChannelId;
+        ranks.clear();
+        ranks.addAll(s.ranks);
     }
 
     /**
